If the app asks whether QQ is installed before the QQ platform has been released, the SDK instance is set up without a FileProvider authority, and the later release keeps that instance. Sharing local images can then fail, depending only on call order. The SDK instance should always carry the same FileProvider authority, whichever of the two calls comes first.

The tencent field is filled lazily in two places, and the two disagree. release builds an authority from the package name plus ".fileprovider" and passes it as the third argument to Tencent.createInstance. isInstalled calls the two-argument form, with only the app id and the application. Both are guarded by a check that tencent is null, so whichever runs first decides the configuration for the life of this object. The comment in isInstalled even admits it: an instance created there has no authority, and release then keeps it.

That order is an easy one to hit, since checking for QQ before offering it as a share target is a natural first step. Take a package named com.example.app. Today, isInstalled followed by release leaves an instance created without any authority, because release finds the field non-null and skips its own creation. With the change, the same sequence creates the instance with com.example.app.fileprovider in isInstalled, and release has nothing left to correct. If release comes first, the authority is com.example.app.fileprovider both before and after. The SDK probably needs that authority to hand a local image file to QQ on recent Android versions, so image sharing is where the difference should show.

I want one private method that creates the instance when the field is null, called from both release and isInstalled. Simply adding the third argument in isInstalled would also work, but it would leave two copies of the suffix and the creation call that could drift apart again. Having release replace an existing instance is worse: it would discard an object already in use, and a share made after isInstalled but before release would still lack the authority. The shared method keeps the creation call from release as it stands, including the ".fileprovider" suffix, which the comment there says differs from the one in QZoneSharePlatform.

Tencent.setIsPermissionGranted(true) stays in release alone. It is a statement about permission rather than part of building the instance, and an installation check should not start making it. The null check remains, so repeated calls in any order still create one instance. One consequence is that isInstalled now reads the package name from ShareSdk.getApplication() when it creates the instance, so the application has to be set by then; release already has that requirement. The class comment credits only release with supplying the authority, which stops being true, so it needs rewording.

A test should pin down the order that goes wrong: on a fresh platform object, call isInstalled and then release, and check that creation happens exactly once, with the authority ending in ".fileprovider". The reverse order should give the same arguments and also a single creation. As these are static SDK calls, the test probably needs static mocking. ShareManager refers to this class by its fully qualified name in a string, so I leave the class name alone, and the signatures of release and isInstalled do not change.

@@ -1,7 +1,8 @@
 /*
  * Shares text and images to QQ friends through the Tencent SDK and turns SDK outcomes into
  * ActionCallback calls. release, or isInstalled, must run before any share so the tencent field is
- * set; release also supplies the FileProvider authority the SDK is created with. Each share stores
+ * set; whichever runs first creates the SDK instance, always with the same FileProvider authority,
+ * and the other one keeps it. Each share stores
  * the caller's callback, lazily creates one listener and registers it with QQFakeAuthActivity, so
  * results coming through either the scheme callback or onActivityResult reach the same place.
  * Image sharing first resolves the image through ShareImageHelper and only then continues in
@@ -87,6 +88,21 @@
     @Override
     public void release() {
         Tencent.setIsPermissionGranted(true);
+        createTencentIfNeeded();
+    }
+
+    @Override
+    public boolean isInstalled(Activity activity) {
+        // May be reached before release, which then keeps the instance created here.
+        createTencentIfNeeded();
+        return tencent.isQQInstalled(activity);
+    }
+
+    /**
+     * Creates the SDK instance on first use. The instance is kept from then on, so it has to get
+     * its FileProvider authority here, whichever method asks for it first.
+     */
+    private void createTencentIfNeeded() {
         if (tencent == null) {
             // Uses the .fileprovider authority, unlike the .shareFileProvider one in
             // QZoneSharePlatform.
@@ -94,16 +110,6 @@
                     ShareSdk.getApplication().getPackageName() + ".fileprovider";
             tencent = Tencent.createInstance(ShareSdk.config.getQqAppId(), ShareSdk.application, authority);
         }
-    }
-
-    @Override
-    public boolean isInstalled(Activity activity) {
-        // Created without a FileProvider authority when reached before release, and release then
-        // keeps this instance.
-        if (tencent == null) {
-            tencent = Tencent.createInstance(ShareSdk.getConfig().getQqAppId(), ShareSdk.application);
-        }
-        return tencent.isQQInstalled(activity);
     }
 
     @Override
